The fireworks manager gives no sign when something goes wrong. If the sound system refuses to play, the failure vanishes and the display is simply silent. A burnout report that matches no live explosion is dropped just as quietly, and nothing shows how many explosions are being cleaned up. Please make these cases visible in the Android log under the class's own name, spelled correctly. A permanently missing sound system must not flood the log with warnings, and routine cleanup counts should appear only when debug logging is on. Explosions and sounds must otherwise behave as today.

The class already declares a log tag, but it is marked as unused and its value is "FireworksManagert", with a stray letter at the end. So the intent to log is there, and nothing appears under that tag today. Two spots in the class discard information that someone chasing a fault would want: the catch block in playSound, and the cleanup in ashCleaner.

In playSound the catch for UnsupportedOperationException is empty. Swallowing the exception is right for behaviour, because a firework should still burn when no sound can be played, and a view that adds an explosion with sound switched on should not crash for it. What is wrong is that the reason is lost. A silent display looks the same whether the volume is down or the sound system refuses every call, and the exception that would tell them apart is thrown away.

In ashCleaner the boolean result of explosions.remove is ignored. A false result means that a queued burnout names an explosion that is not in the live list, most likely because it was reported twice. That is harmless to the list, but it points to a fault in an explosion model. Take three live explosions A, B and C with A queued twice. Today the first removal succeeds, the second returns false, two explosions remain and nobody learns of it. With the change the list ends up the same, and a warning says that 1 of 2 burnout reports matched no live explosion. With debug logging on, a second line says that 1 was removed and 2 are still live.

The levels need some care. An unmatched burnout is unexpected, so it deserves a warning each time. Once an explosion has left the list it probably gets no further updates, so I do not expect that warning to repeat for the same object. The removal count is routine, so it goes out at debug level, only when the queue held something, and behind Log.isLoggable, so that no string is built on a drawing path when debug is off. An ordinary pass with an empty queue logs nothing.

Sound failures are different, because they probably repeat with every explosion if the sound system is not there at all. A warning with a stack trace each time would bury everything else. Dropping all but the first would hide a later failure with another cause. I therefore log the first one per manager as a warning with the exception attached, and later ones at debug level with only the exception's message. A plain boolean field is enough to remember this. If two threads race on it, the worst outcome is one extra warning.

To name the sound in the message, its number has to be in scope in the catch block. Today resId lives inside the makeNoise branch, and the quiet branch passes a literal -1. I start resId at -1 before the try and make a single play call after the choice. With makeNoise true the call still gets 10 or 11 with equal odds, and with makeNoise false it still gets -1. The random pick and the sound system call both stay inside the try, so the same exceptions are absorbed as before. If play(11) is refused first, the log names sound 11, where today there is nothing.

In the cleanup I collect the counts under the lock but write the log lines after it is released and the queue is cleared. Both threads share that lock, and holding it during log calls would lengthen the wait for no benefit. The queue size, the unmatched count and the live count are taken in the same locked block, so the figures in a message agree with each other.

A test should pin down that a doubly queued explosion leaves the other live ones alone and yields one warning, and that a cleanup with an empty queue logs nothing. For sound, it should check that two refused plays never throw and give exactly one warning, and that -1 is still passed when no noise is wanted. Plain JVM tests will need a stand-in for android.util.Log, since the class now calls it.

@@ -8,6 +8,7 @@
 package com.telvorix.fireworks;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.telvorix.fireworks.ExplosionFactory.ExplosionType;
 import com.telvorix.solitaire.SoundSystem;
@@ -15,25 +16,40 @@
 import java.util.ArrayList;
 
 public class FireworksManager implements BurnoutListener {
-    @SuppressWarnings("unused")
-	private static final String TAG = "FireworksManagert";
+	private static final String TAG = "FireworksManager";
     private final ArrayList<Explosion> explosions = new ArrayList<>();
     private final ArrayList<Explosion> burnedOutExplosions = new ArrayList<>();
     ExplosionType[] explosionTypes;
     boolean drawTrail;
+    // Set by the first sound failure, so that a missing sound system warns only once.
+    private boolean soundFailureLogged;
     /**
-     * Removes every queued burned-out explosion from the live list, then empties the queue.
+     * Removes every queued burned-out explosion from the live list, then empties the queue. Queue
+     * entries that match no live explosion are counted and logged as a warning.
      */
     private void ashCleaner() {
+        final int size;
+        final int live;
+        int missing = 0;
         synchronized (this) {
-            final int size = burnedOutExplosions.size();
+            size = burnedOutExplosions.size();
             Explosion boe;
             for (int i = 0; i < size; ++i) {
                 boe = burnedOutExplosions.get(i);
-                explosions.remove(boe);
+                if (!explosions.remove(boe)) {
+                    ++missing;
+                }
             }
+            live = explosions.size();
         }
         burnedOutExplosions.clear();
+        // Logged outside the lock, so that the other thread does not wait for it.
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + size + " burnout reports matched no live explosion");
+        }
+        if (size > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Burned-out explosions removed: " + (size - missing) + ", still live: " + live);
+        }
     }
     /**
      * Wires the listener, the owner and the trail flag before the explosion becomes visible to
@@ -92,21 +108,29 @@
             }
         }
     }
+    /**
+     * A sound system that refuses to play is not an error for the caller. The first refusal is
+     * logged as a warning, later ones only at debug level.
+     */
     public void playSound(boolean makeNoise) {
+        int resId = -1;
         try {
             if (makeNoise) {
-                int resId;
                 // Picks sound 10 or 11 with equal odds; without noise, sound -1 is passed instead.
                 if (MathCache.getRandom().nextInt(2) == 1) {
                     resId = 10;
                 } else {
                     resId = 11;
                 }
-                SoundSystem.getSoundSystemInstance().play(resId);
-            } else {
-                SoundSystem.getSoundSystemInstance().play(-1);
             }
+            SoundSystem.getSoundSystemInstance().play(resId);
         } catch (UnsupportedOperationException uOE) {
+            if (!soundFailureLogged) {
+                soundFailureLogged = true;
+                Log.w(TAG, "Could not play sound " + resId + "; further failures are logged at debug level", uOE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Could not play sound " + resId + ": " + uOE.getMessage());
+            }
         }
     }
     public void setDrawTrail(final boolean draw) {
